The appliance locator bar goes blank as soon as the user opens anything that is not listed in the nav file. A device or point reached from a link, a search or a typed ord gets no path at all, so the user loses their bearings in exactly the places where they need them most.

When the current node is not in the nav file, the bar should still show a path. It should run through the closest ancestor that the nav file lists, then continue down the live tree to the current node. The children row stays as it is today: it shows nav file children only.

Today `write` decodes the nav file and looks up the ord of the current node in it. If that lookup returns a node, it walks that node's nav file parents up to the space root and builds a top-down list. The list is written with `&raquo;` separators between entries. The same lookup is then done again and the nav file children are written. If the lookup returns null, the comment says it plainly: the path is empty and no children are written. The outer border div is still written, but the user sees an empty strip.

The cause is that the nav file is the only source of location. It is a hand-kept list of places an appliance user is meant to land on. The views reached from those places are mostly below them in the live nav tree: a driver network, a device, a point. Those nodes are almost never listed one by one, so the bar vanishes one click below any listed entry. A location display that gives up as soon as the user steps off the menu fails at its main job.

The fix I want is a fallback for when the lookup misses. I start at the current node and walk its live nav parents upward. At each step I ask the nav file whether it knows that ancestor's ord. The first ancestor it knows is the anchor. The path is then the anchor's nav file path, in the same top-down form as today, followed by the live nodes collected between the anchor and the current node. That keeps the nav file in charge of the top of the path. It also keeps its display names, such as a friendly "Plant" for a driver folder. The live tree only fills the gap the nav file leaves.

There are two other ways to do this. I do not take either. The first is to drop the nav file and show the whole live ancestry whenever the lookup misses. That would mix two naming schemes, show the user station internals the nav file is meant to hide, and turn the bar into a different thing depending on where you stand. The second is to show the nearest nav file ancestor's path and stop there. That is simpler, but it would tell the user they are at "Plant" when they are three levels down. A location bar that is wrong is worse than one that is empty.

I pull the existing upward walk out into a helper that appends a nav file path to a list. The walk still stops below the space root and still inserts so the result reads from the top down. The only change is that it inserts at the list's size at entry rather than at index 0, so it can be used on a list that is not empty. Today it is always called on an empty list, so this changes nothing. For the in-file case, `write` calls this helper directly and the result is the same as today.

The fallback helper keeps a tail list and inserts each live node at index 0. It moves to the parent and looks the parent's ord up in the nav file. If the parent is null, it gives up and adds nothing. If the lookup hits, it appends the anchor's nav file path and then the tail, and returns. The loop has the same stop condition as the nav file walk: it stops at a `BSpace`. The lookup of an ancestor happens before that check on the next pass, so a nav file entry that points at the space root itself can still serve as the anchor. If no ancestor matches, the path stays empty, which is today's behaviour for that case.

An example, assuming a nav file with Home at station:|slot:/Home and a child Plant at station:|slot:/Drivers. Say the user opens station:|slot:/Drivers/Net1/Dev7. Under the present lines the lookup returns null, the path div is empty and there is no children row. Under the new lines, Dev7 goes into the tail and Net1 misses in the nav file and goes into the tail too. Drivers hits and becomes the anchor. The path reads Home » Plant » Net1 » Dev7, with the last two using their live display names and live ords as link targets. If the user instead opens station:|slot:/Drivers, the first lookup hits. The path is Home » Plant as before, and Plant's nav file children are written as before.

A second example is an ord whose ancestors never appear in the nav file, such as something under a service folder the nav file ignores. The fallback climbs to the space root, finds nothing and adds nothing. The bar is as empty as it is today, which is the honest answer.

The children row stays tied to the nav file. Showing live children when off the nav file is tempting, but a driver network or a point folder can have a great many children, and a one-line bar is the wrong place for them. So the children block only runs when the first lookup found the current node. The second `space.lookup` and its comment go away. The comment said the lookup was repeated because the walk had moved `node`; the walk now lives in a helper with its own parameter, so `node` in `write` is left untouched and can be tested directly. The comment is replaced with one that states the rule that children come only from the nav file.

There is one more place the fallback reaches: `writeNode`. It assumes every node has an icon with at least one ord and calls `getOrdList().get(0)` without a check. That holds for nav file nodes, which always carry an icon. Live nodes reached through the fallback are arbitrary components, and for them the assumption is only probably true. Rather than let one odd node throw out of `write` and break the whole profile page, the icon is only written when there is one and its ord list is not empty. The link is always written. The leading space before the anchor stays, which is harmless when the image is left out.

The comments that the change makes false have to be mended. The class javadoc says the bar shows the path "as found in the nav file". The javadoc of `write` only mentions the path and children. The comment after the first lookup says a null result means an empty path and no children. All three now describe the fallback, and the path-walk comment with its [A, B] example moves onto the helper it describes.

Nothing a caller relies on changes. `INSTANCE`, `TYPE`, `write` and the inherited `update`, `process` and `save` keep their signatures. The profile still calls `BApplianceHxLocatorBar.INSTANCE.write(op.make(op))` and gets HTML in the same structure, with the same divs, classes and separators. The visible difference is that pages off the nav file now get a non-empty path div. The new helpers are private and keep all state in locals and parameters, so the shared single instance is still safe across requests, as its javadoc requires. The nav file is still loaded on every write, and a failure to load or decode it still propagates.

A test should pin down four cases. A node listed in the nav file gives the same path and children as now. A node two levels below a listed entry gives the entry's nav file path followed by the two live nodes, and no children row. A node with no listed ancestor gives an empty path. A live node whose icon has no ords is written as a link without an img tag. A nav file entry pointing at the space root should also be checked to confirm it can anchor the path.

@@ -19,6 +19,9 @@
  * BApplianceHxLocatorBar is the locator bar below the
  * view menu bar.  It is responsible for showing the path to
  * the current node and its children, as found in the nav file.
+ * When the current node is not in the nav file, the path runs
+ * through its nearest ancestor that is, then continues down the
+ * live nav tree to the current node.
  */
 public
 class BApplianceHxLocatorBar
@@ -58,6 +61,7 @@
 
   /**
    * Write out the path to the current node and its children.
+   * Children are only written for nodes found in the nav file.
    */
   public void write(HxOp op)
     throws Exception
@@ -74,19 +78,16 @@
     // The nav file is read and decoded again on every write. Any failure to resolve or decode it
     // propagates out of write.
     BNavFileSpace space = NavFileDecoder.load((BIFile)BOrd.make("file:^NavFile.nav").get());
-    // Null means the current ord is not in the nav file. The path is then empty and no children
-    // are written.
+    // Null means the current ord is not in the nav file. The path is then built from the nearest
+    // ancestor that is in the nav file, and no children are written.
     BINavNode node = space.lookup(cur.getNavOrd());
 
     // calculate path
     ArrayList path = new ArrayList();
-    // The walk stops below the space root and inserts at index 0 so the path reads from the top
-    // down. For space > A > B, the path is [A, B].
-    while(node != null && !(node instanceof BSpace))
-    {
-      path.add(0, node);
-      node = node.getNavParent();
-    }
+    if (node != null)
+      addNavFilePath(path, node);
+    else
+      addOffNavFilePath(path, space, cur);
 
     // write path
     out.w("<div class='appliance-locator-path'>");
@@ -104,8 +105,8 @@
 //////////////////////////////////////////////////////////////////////////
 
     // write children
-    node = space.lookup(cur.getNavOrd());
-    // The lookup is repeated because the walk above left node at the root or null.
+    // Children come only from the nav file, so a current node that is not in it gets no
+    // children row.
     if (node != null)
     {
       BINavNode[] kids  = node.getNavChildren();
@@ -126,6 +127,48 @@
   }
 
   /**
+   * Append the nav file path ending at the given nav file node.
+   * The walk stops below the space root and inserts at the list's size on entry so the path
+   * reads from the top down. For space > A > B, the path is [A, B].
+   */
+  private final void addNavFilePath(ArrayList path, BINavNode node)
+  {
+    int at = path.size();
+    while(node != null && !(node instanceof BSpace))
+    {
+      path.add(at, node);
+      node = node.getNavParent();
+    }
+  }
+
+  /**
+   * Append the path for a node that is not in the nav file. The live nav tree is walked up
+   * from cur until an ancestor is found in the nav file. The path is then that ancestor's nav
+   * file path followed by the live nodes from just below it down to cur. For nav file entries
+   * space > A > B, where B has the ord of the live grandparent of cur, the path is
+   * [A, B, parent, cur]. If no live ancestor, the space root included, is in the nav file,
+   * nothing is appended.
+   */
+  private final void addOffNavFilePath(ArrayList path, BNavFileSpace space, BINavNode cur)
+  {
+    ArrayList tail = new ArrayList();
+    BINavNode live = cur;
+    while(live != null && !(live instanceof BSpace))
+    {
+      tail.add(0, live);
+      live = live.getNavParent();
+      if (live == null) return;
+      BINavNode anchor = space.lookup(live.getNavOrd());
+      if (anchor != null)
+      {
+        addNavFilePath(path, anchor);
+        path.addAll(tail);
+        return;
+      }
+    }
+  }
+
+  /**
    * Write a node in the locator bar
    */
   private final void writeNode(BINavNode node, HxOp op)
@@ -134,10 +177,18 @@
     HtmlWriter out = op.getHtmlWriter();
 
     // image
-    BImage img = BImage.make(node.getNavIcon());
-    // Only the first ord in the image's ord list is used as the src.
-    out.w("<img ").attr("src", img.getOrdList().get(0));
-    out.attr("style", "vertical-align:middle;").w("/>");
+    // Live nodes reached outside the nav file may have no icon, or an icon with no ords. The
+    // image is then left out and only the link is written.
+    if (node.getNavIcon() != null)
+    {
+      BImage img = BImage.make(node.getNavIcon());
+      // Only the first ord in the image's ord list is used as the src.
+      if (img.getOrdList().size() > 0)
+      {
+        out.w("<img ").attr("src", img.getOrdList().get(0));
+        out.attr("style", "vertical-align:middle;").w("/>");
+      }
+    }
 
     // link
     out.w(" <a ").attr("href", node.getNavOrd()).w(">");
